The job picks its work from a plain integer mode. Only 0 (log a failed remote config fetch) and 1 (report whether a SizeHolder is not a FinalHolder) mean anything. Every other value is quietly treated as 1. A caller that passes a wrong mode gets a Boolean answer where it expected a log line, and no error tells it so. The two modes should be named so call sites can say which one they want. Any value outside those two should be rejected as soon as the job is built, instead of turning into mode 1 without notice.

Three methods each switch on `mode` and handle only `case 0` and `default`. In `create`, any nonzero mode builds a new job with mode 1 hard-coded. `invoke` and `invokeSuspend` also send every nonzero value to the SizeHolder branch. The existing comment in `create` says this outright: "any nonzero mode produces a mode 1 job". The class has no notion of an invalid mode. A 2, a 7 or a -1 each runs the FinalHolder check.

That is harmful because the two modes expect different inputs and return different things. Suppose a caller means mode 0 but passes some other number along with a String. `invoke` then casts that String to SizeHolder and fails with a ClassCastException far from the real mistake. If the caller happens to pass a SizeHolder, it silently gets `Boolean.TRUE` or `Boolean.FALSE` and nothing is logged. Call sites also have to spell out bare 0 or 1, and those numbers say nothing about the work they select.

I plan to give the two modes public constant names on the class: `MODE_LOG_FETCH_FAILURE` for 0 and `MODE_IS_NOT_FINAL` for 1. The constructor will reject any other value with an IllegalArgumentException that names the bad mode. The `mode` field and the constructor signature stay as they are. Callers that pass literal 0 or 1 today keep compiling and behave exactly as before. Only callers that relied on a stray value being folded into mode 1 will notice a difference. That is the behaviour the task asks to remove.

Checking in the constructor is better than checking in `invoke` or `invokeSuspend`, because every job passes through the constructor. That includes the fresh job `create` builds on each run. A bad job therefore fails where it is written, not later when the coroutine machinery first drives it. The check has to come after `super(i, continuation2)`, since Java requires the super call first. That costs nothing, because the superclass does not look at `mode`.

With invalid modes ruled out, `create` no longer needs its own switch. Both branches do the same thing: build a job with arity 2 and the given continuation, store `obj` as `input`, and return it. The only difference is the mode, and the new job can simply carry `this.mode`. The job it builds keeps the mode of the one that made it, and the comment that described the collapse to mode 1 is now false, so I rewrite it. The file header comment also gets a sentence saying other modes are rejected.

In `invoke` and `invokeSuspend` I switch on the named constants, with an explicit `case MODE_IS_NOT_FINAL` where `default` used to be. A `default` that throws IllegalStateException comes last. The constructor makes that branch unreachable. It is there so the SizeHolder branch no longer catches everything, and so a third mode added later cannot slip into it unnoticed. Because the constants are `static final int` literals, they are legal `case` labels. The branch bodies stay the same. Mode 0 still drops the result of `invokeSuspend` and returns `Unit.INSTANCE`. Mode 1 still returns the Boolean from `invokeSuspend`. `throwOnFailure` still runs first in both.

Here are two inputs under the current lines and under the new ones. First, a mode-0 job whose `invoke` gets the String "timeout". Today it logs "Error failed to fetch the remote configs: timeout" under the "FirebaseSessions" tag and returns `Unit.INSTANCE`. After the change it does the same, since `MODE_LOG_FETCH_FAILURE` is 0 and that branch is untouched. Second, `new RemoteConfigFetchJob(2, continuation, 5)` followed by `invoke` with a SizeHolder that is not a FinalHolder. Today this builds a mode-1 job through `create` and returns `Boolean.TRUE`. After the change the constructor throws IllegalArgumentException with "Unknown mode: 5", and nothing else runs.

A few edge cases stay as they are. A null `input` in mode 1 still gives `Boolean.TRUE`, because `null instanceof FinalHolder` is false. A null String in mode 0 still logs the text "null". Negative modes were treated like 1 before. Now they are rejected like any other unknown value. The `mode` field stays public and final, so code that reads it still works.

Tests should pin down these behaviours. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. `create` on a mode-0 job returns a job whose `mode` is 0, and the same holds for mode 1. A mode-0 `invoke` returns `Unit.INSTANCE`. A mode-1 `invoke` returns `Boolean.FALSE` for a FinalHolder and `Boolean.TRUE` for a plain SizeHolder or null.

@@ -1,6 +1,7 @@
 /*
  * Two-argument coroutine body whose work is picked by mode. Mode 0 logs a failed remote config
  * fetch with the given message, and mode 1 reports whether a SizeHolder is not a FinalHolder.
+ * Any other mode is rejected when the job is constructed.
  * invoke builds a fresh job through create, which stores the first argument as input, then runs
  * invokeSuspend on that job.
  */
@@ -24,61 +25,64 @@
 import holder.SizeHolder;
 
 public final class RemoteConfigFetchJob extends CoroutineImpl implements Action2 {
+    // Logs a failed remote config fetch; the input is the failure message.
+    public static final int MODE_LOG_FETCH_FAILURE = 0;
+    // Reports whether the input SizeHolder is not a FinalHolder.
+    public static final int MODE_IS_NOT_FINAL = 1;
     public final int mode;
     public Object input;
     public RemoteConfigFetchJob(int i, Continuation2 continuation2, int mode) {
         super(i, continuation2);
+        if (mode != MODE_LOG_FETCH_FAILURE && mode != MODE_IS_NOT_FINAL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Each call yields a new job, so input is never shared between runs; any nonzero mode
-        // produces a mode 1 job.
-        switch (mode) {
-            case 0:
-                RemoteConfigFetchJob job = new RemoteConfigFetchJob(2, continuation, 0);
-                job.input = obj;
-                return job;
-            default:
-                RemoteConfigFetchJob job2 = new RemoteConfigFetchJob(2, continuation, 1);
-                job2.input = obj;
-                return job2;
-        }
+        // Each call yields a new job of the same mode, so input is never shared between runs.
+        RemoteConfigFetchJob job = new RemoteConfigFetchJob(2, continuation, mode);
+        job.input = obj;
+        return job;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_LOG_FETCH_FAILURE:
                 RemoteConfigFetchJob job = (RemoteConfigFetchJob) create((String) obj, (Continuation2) obj2);
                 Unit unit = Unit.INSTANCE;
                 // The log step's return value is dropped, so mode 0 always answers Unit.
                 job.invokeSuspend(unit);
                 return unit;
-            default:
+            case MODE_IS_NOT_FINAL:
                 RemoteConfigFetchJob job2 = (RemoteConfigFetchJob) create((SizeHolder) obj, (Continuation2) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 // Unlike mode 0, this returns the Boolean computed by invokeSuspend.
                 return job2.invokeSuspend(unit2);
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_LOG_FETCH_FAILURE:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHolder.throwOnFailure(obj);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.input));
                 return Unit.INSTANCE;
-            default:
+            case MODE_IS_NOT_FINAL:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHolder.throwOnFailure(obj);
                 final SizeHolder holder = (SizeHolder) this.input;
                 // True for any input that is not a FinalHolder, including null, since null
                 // instanceof FinalHolder is false.
                 return Boolean.valueOf(!(holder instanceof FinalHolder));
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
